When a table element is read and written back, its link to a table template disappears. The OpenDocument attributes table:template-name, table:use-first-row-styles, table:use-last-row-styles, table:use-first-column-styles, table:use-last-column-styles, table:use-banding-rows-styles and table:use-banding-columns-styles are ignored on reading and missing from the output, so a table styled through a template loses its header, total and banding formatting. These seven attributes should survive a read and write. A switch that is absent or false counts as off and is not written, as with the existing protected flag. Tables that use none of them must be written exactly as today.

The table element knows its attributes only through KEYWORDS. Today that table ends at "table:is-sub-table", position 20, and the comment above it says that 14 to 20 are the attribute names. An attribute whose name is not in that range has no field to go to and no line in writeXml that could write it again. The information is therefore lost at reading time, not at writing time.

What is lost matters for how a table looks. In OpenDocument a table can name a template with table:template-name and then switch parts of that template on: first row, last row, first column, last column, and banded rows and columns. None of these names stands in KEYWORDS. A table that takes its heading style and stripes from a template comes back with its cells intact but without the instruction to style them.

This is a real path in the program. Classes such as TableContent and ChartElement build a TableElement from a reader and later call writeXml on it, so a document that merely passes through is affected, even if nobody touches the table.

Take a start tag with table:name="T1", table:template-name="default" and table:use-first-row-styles="true". In skipAttributes the second attribute reaches the default branch of the first switch, which sets ignorableWhitespace to false. That sends it to the retry with resolveQualifiedName, where it probably finds no match either, since the name is not in the table. The third attribute goes the same way. The output carries table:name and neither of the other two.

With the change, "table:template-name" sits at position 21 and "table:use-first-row-styles" at 22. The default branch asks readTemplateAttribute, which stores "default" in templateName, sets useFirstRowStyles and returns true both times, so the retry is not entered. writeXml then writes both attributes after the is-sub-table one. The five remaining switches stay false and produce no text.

I append the new names at the end of KEYWORDS instead of grouping them beside "table:style-name", where they would read more naturally. The positions are used as bare case labels, and the comment above the table warns that inserting a name shifts the meaning of the existing cases. Appending keeps 0 to 20 where they are, so no existing label has to move. The comment itself has to change, because the attribute range now runs to 27 and one more method depends on it.

The straightforward way to read the values is to add seven cases to each of the two switches in skipAttributes. That follows the existing pattern, but it means fourteen new cases for seven attributes, and a name added to only one of the switches would work for one way of writing the prefix and fail for the other. I prefer one private method that takes the position and the value, stores the value if the position is its own, and reports whether it did. Both lookups call it, so each attribute is handled in one place.

I could go further and move the seven older attributes into the same method, which would remove the duplication altogether. I leave them where they are. Their behaviour is not in question, and moving them would mix a restructuring of working code into a change that is about missing data. The new method is shaped so that they can follow later if someone wants that.

The retry needs a little care. It exists for attributes whose written name does not match directly, probably because the document binds the table namespace to another prefix. I keep the result of the resolved lookup in a local, offer it to readTemplateAttribute first, and go on to the next attribute if it is taken. Otherwise the existing switch works on that same local, so resolveQualifiedName is still called only once per retry. The comment about attributes that match neither lookup stays correct where it stands.

The six switches are plain booleans, like protectedFlag and subTableFlag, and setDefaults puts them to false. writeXml writes each one only when it is true. The consequence is that an explicit table:use-last-row-styles="false" is read and then not written. I accept that, because the existing flags already treat their default value the same way and I take a missing switch to mean off. Keeping three states would need a nullable type that none of the flags here uses.

The template name follows styleName: it stays null until read and is written only if it is not null. An empty name in the input is thus kept as an empty attribute. I also don't tie the switches to the name. A table that carries table:use-banding-rows-styles="true" without a template is odd, but dropping the switch would be the same kind of silent loss that this work is meant to end.

One effect on reading deserves mention. The switches go through XmlConvert.toBoolean, as the other flags do, so a malformed value such as "maybe" is now interpreted where it used to be passed over. How the converter treats such text still has to be checked; it probably rejects it. I consider the same treatment as table:protected right, rather than a special tolerance for these six.

For tables built in code nothing changes. TableWriter sets a name and adds columns through the factory, and the new fields then keep null and false, so none of the new write conditions holds. The same is true of documents that carry none of these attributes. I add no accessors, since the aim is to carry the values through and no present caller asks for them.

A test should read a table with all seven attributes, write it, and find each of them with its value, ideally with different switches on in separate cases so that two swapped positions cannot hide each other. It should repeat one case with the table namespace bound to a different prefix, to pin down the retry. It should also check that a false switch and an absent one both leave no attribute behind, and that the older attributes, table:print="false" among them, still come back as before when they stand beside the new ones.

@@ -61,6 +61,41 @@
 	private boolean subTableFlag;
 	
 	/// <summary>
+	/// The name of the table template that styles the table.
+	/// </summary>
+	private String templateName;
+	
+	/// <summary>
+	/// Whether the first row style of the template is applied.
+	/// </summary>
+	private boolean useFirstRowStyles;
+	
+	/// <summary>
+	/// Whether the last row style of the template is applied.
+	/// </summary>
+	private boolean useLastRowStyles;
+	
+	/// <summary>
+	/// Whether the first column style of the template is applied.
+	/// </summary>
+	private boolean useFirstColumnStyles;
+	
+	/// <summary>
+	/// Whether the last column style of the template is applied.
+	/// </summary>
+	private boolean useLastColumnStyles;
+	
+	/// <summary>
+	/// Whether the banded row styles of the template are applied.
+	/// </summary>
+	private boolean useBandingRowsStyles;
+	
+	/// <summary>
+	/// Whether the banded column styles of the template are applied.
+	/// </summary>
+	private boolean useBandingColumnsStyles;
+	
+	/// <summary>
 	/// The table source.
 	/// </summary>
 	private TableElement2 tableSource;
@@ -114,15 +149,18 @@
 	private ElementWrapper.ElementFactory addRowsDelegate;
 	
 	/**
-	 * Indexes 0–13 are child local names and 14–20 are qualified attribute names. Every switch in
-	 * this class uses these positions as case labels, so inserting or reordering a name shifts the
-	 * meaning of the cases in readXml, skipAttributes, writeXml, createColumnEntry and
-	 * createRowEntry.
+	 * Indexes 0–13 are child local names and 14–27 are qualified attribute names, of which 21–27
+	 * concern the table template. Every switch in this class uses these positions as case labels,
+	 * so inserting or reordering a name shifts the meaning of the cases in readXml, skipAttributes,
+	 * readTemplateAttribute, writeXml, createColumnEntry and createRowEntry.
 	 */
 	private static final NameTable KEYWORDS = new NameTable("table-source", "dde-source", "scenario", "forms",
 		"shapes", "table-column-group", "table-columns", "table-column", "table-header-columns", "table-row-group",
 		"table-rows", "table-row", "table-header-rows", "soft-page-break", "table:name", "table:style-name",
-		"table:protected", "table:protection-key", "table:print", "table:print-ranges", "table:is-sub-table");
+		"table:protected", "table:protection-key", "table:print", "table:print-ranges", "table:is-sub-table",
+		"table:template-name", "table:use-first-row-styles", "table:use-last-row-styles",
+		"table:use-first-column-styles", "table:use-last-column-styles", "table:use-banding-rows-styles",
+		"table:use-banding-columns-styles");
 	
 	@Override
 	protected void readXml(XmlReader xmlr)
@@ -257,8 +295,9 @@
 	}
 	
 	/**
-	 * Reads the seven table: attributes into fields, converting the three flags with
-	 * XmlConvert.toBoolean. Attributes that match no name are left unread.
+	 * Reads the table: attributes into fields, converting the flags with XmlConvert.toBoolean. The
+	 * attributes of the table template are stored by readTemplateAttribute. Attributes that match
+	 * no name are ignored.
 	 */
 	private void skipAttributes(XmlReader xmlr)
 	{
@@ -315,16 +354,23 @@
 					}
 					break;
 					default:
-						ignorableWhitespace = false;
+						// False unless this is one of the table template attributes.
+						ignorableWhitespace = readTemplateAttribute(KEYWORDS.indexOf(xmlr.getName()), xmlr.getValue());
 					break;
 				}
 				
 				// not matched by its name: retry with the resolved qualified name
 				if (!ignorableWhitespace)
 				{
+					int resolvedIndex = KEYWORDS.indexOf(resolveQualifiedName(xmlr));
+					if (readTemplateAttribute(resolvedIndex, xmlr.getValue()))
+					{
+						continue;
+					}
+					
 					// An attribute matching neither lookup falls out of this switch and is
 					// ignored; continue moves straight to the next attribute.
-					switch (KEYWORDS.indexOf(resolveQualifiedName(xmlr)))
+					switch (resolvedIndex)
 					{
 						case 14: // "table:name"
 						{
@@ -372,6 +418,55 @@
 	}
 	
 	/**
+	 * Stores the value if index is the KEYWORDS position of a table template attribute, and
+	 * returns whether it was. Both lookups in skipAttributes call this, so each of these
+	 * attributes has a single case.
+	 */
+	private boolean readTemplateAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 21: // "table:template-name"
+			{
+				templateName = value;
+				return true;
+			}
+			case 22: // "table:use-first-row-styles"
+			{
+				useFirstRowStyles = XmlConvert.toBoolean(value);
+				return true;
+			}
+			case 23: // "table:use-last-row-styles"
+			{
+				useLastRowStyles = XmlConvert.toBoolean(value);
+				return true;
+			}
+			case 24: // "table:use-first-column-styles"
+			{
+				useFirstColumnStyles = XmlConvert.toBoolean(value);
+				return true;
+			}
+			case 25: // "table:use-last-column-styles"
+			{
+				useLastColumnStyles = XmlConvert.toBoolean(value);
+				return true;
+			}
+			case 26: // "table:use-banding-rows-styles"
+			{
+				useBandingRowsStyles = XmlConvert.toBoolean(value);
+				return true;
+			}
+			case 27: // "table:use-banding-columns-styles"
+			{
+				useBandingColumnsStyles = XmlConvert.toBoolean(value);
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Builds the table from the reader's current element through load.
 	 */
 	public TableElement(XmlReader xmlr)
@@ -398,6 +493,13 @@
 		protectedFlag = false;
 		printFlag = true;
 		subTableFlag = false;
+		// No part of a table template is applied unless its attribute says so.
+		useFirstRowStyles = false;
+		useLastRowStyles = false;
+		useFirstColumnStyles = false;
+		useLastColumnStyles = false;
+		useBandingRowsStyles = false;
+		useBandingColumnsStyles = false;
 		// Both lists must exist before readXml, createColumnEntry or createRowEntry append to
 		// them.
 		columnEntries = new GenericList<ElementWrapper>();
@@ -565,6 +667,22 @@
 			xmlw.writeAttributeString("table:print-ranges", printRanges);
 		if (subTableFlag)
 			xmlw.writeAttributeString("table:is-sub-table", (subTableFlag) ? "true" : "false");
+		// The template switches default to false, so only those that are on are written. They do
+		// not depend on table:template-name being present.
+		if (templateName != null)
+			xmlw.writeAttributeString("table:template-name", templateName);
+		if (useFirstRowStyles)
+			xmlw.writeAttributeString("table:use-first-row-styles", "true");
+		if (useLastRowStyles)
+			xmlw.writeAttributeString("table:use-last-row-styles", "true");
+		if (useFirstColumnStyles)
+			xmlw.writeAttributeString("table:use-first-column-styles", "true");
+		if (useLastColumnStyles)
+			xmlw.writeAttributeString("table:use-last-column-styles", "true");
+		if (useBandingRowsStyles)
+			xmlw.writeAttributeString("table:use-banding-rows-styles", "true");
+		if (useBandingColumnsStyles)
+			xmlw.writeAttributeString("table:use-banding-columns-styles", "true");
 
 
 
